An overdue PROM card offers only the questionnaire button. Someone who cannot fill it in right now has no way to ask for a reminder from the card, although an INCOMPLETE card does offer remind-tomorrow. We want whoever creates a PROM card to be able to choose that it still offers remind-tomorrow once it is OVERDUE, placed after the questionnaire button, exactly as on an INCOMPLETE card. This must be opt-in: cards created the way they are today keep showing the questionnaire alone when OVERDUE, and other statuses stay as they are.

The buttons of a PROM card come from a getter that switches on status. For INCOMPLETE it builds two models, GO_TO_QUESTIONAIRE with the promId and then REMIND_TOMORROW. For OVERDUE it builds a list that starts with GO_TO_QUESTIONAIRE, and the comment above that branch says there is no reminder option. So the card stops offering a postponement at the point where the questionnaire is already late, and nothing passed to the constructor can change that.

The rule for OVERDUE is stated deliberately in the comment, so I do not want to overturn it for every card. Prom is created as Prom(step, listener, step.status, step.status), and that call must keep compiling and keep producing an overdue card with the questionnaire alone. An extra constructor parameter at the end, remindWhenOverdue, with false as its default, does both. The call with four arguments remains valid Kotlin, and only code that passes true sees a difference.

I considered using previousStatus to decide, since the constructor already receives it. That does not work with the existing call, because it passes the same step.status for both arguments, so previousStatus carries no extra information there. It would also turn an explicit choice into a guess about how the card became overdue. A plain Boolean states the intent and leaves the meaning of the two status arguments alone.

For the contents of the extended overdue card, I want exactly what an INCOMPLETE card shows: the same two models in the same order. If I wrote a second copy of that pair in the OVERDUE branch, the two could drift apart later. Instead I move the pair into a private function, remindableButtons, and let INCOMPLETE call it directly. OVERDUE calls it only when remindWhenOverdue is true, and otherwise falls through to the arrayListOf it builds today. The function passes the same arguments as the INCOMPLETE branch does now, including promId for the questionnaire and no promId for the reminder, so INCOMPLETE cards get the same result as before. Each read still builds new models, because the function is called from the getter and stores nothing.

Take a step whose status is OVERDUE. Today, Prom(step, listener, step.status, step.status) yields one button, GO_TO_QUESTIONAIRE. With the new parameter left out, the condition is false and the result is still that one button. With remindWhenOverdue = true, the same step yields GO_TO_QUESTIONAIRE followed by REMIND_TOMORROW, both carrying step.id and the same listener.

Take a step whose status is INCOMPLETE instead. It gives GO_TO_QUESTIONAIRE and then REMIND_TOMORROW today, and it gives the same pair afterwards whether the flag is true or false, because that branch never looks at the flag. A null status still reaches the else branch and gives an empty list, so opting in does not put buttons on a card that has none. The flag also has no effect on the DELAYED branch, which does not consult it.

Two things outside this class still have to be checked before a caller passes true. The listener has to accept a remind-tomorrow request for a step that is already OVERDUE; it probably does, since the model is built from the same type, id and listener, but the handling behind it may assume INCOMPLETE. Also, remindWhenOverdue is a property of the subclass, so it is only set once the CarePlanActionType constructor has finished. If that constructor reads buttons, it sees false at that moment. Later reads are correct, because the getter evaluates the flag each time.

The comments have to follow the behaviour. The file header says that the secondary button drops out by OVERDUE, and the comment on the OVERDUE branch rules out a reminder, so both need the exception. Tests should pin down the overdue card without the flag as a single questionnaire button, and the overdue card with the flag as the questionnaire followed by remind-tomorrow. A further case should assert that an INCOMPLETE card gives the same pair with the flag on and off, and that a null status gives no buttons even when the flag is true.

@@ -2,7 +2,8 @@
  * Models a PROM questionnaire card, choosing its buttons from the current status each time the
  * list is read. The questionnaire button is the only one given the step's promId, and it appears
  * in every status that shows buttons. The secondary button changes or drops out as the status
- * moves from INCOMPLETE to DELAYED to OVERDUE.
+ * moves from INCOMPLETE to DELAYED to OVERDUE, where it is left out unless the card is created
+ * with remindWhenOverdue.
  */
 package nhs.ibd.com.nhsibd.features.carePlan.actionTypes
 
@@ -19,7 +20,10 @@
     step: CarePlanStep,
     listener: CarePlanButtonsListener,
     status: CarePlanCardStatus?,
-    previousStatus: CarePlanCardStatus?
+    previousStatus: CarePlanCardStatus?,
+    // Keeps remind-tomorrow available on an OVERDUE card. Off by default, so that an overdue
+    // card offers the questionnaire alone.
+    private val remindWhenOverdue: Boolean = false
 
 ) : CarePlanActionType(step, listener, status, previousStatus) {
 
@@ -33,19 +37,7 @@
         get() = when (status) {
             // For example, an INCOMPLETE step gives two buttons in this order: questionnaire
             // first, then remind-tomorrow.
-            CarePlanCardStatus.INCOMPLETE -> arrayListOf(
-                CarePlanButtonModelFactory.provideButtonModel(
-                    CarePlanButtonModelType.GO_TO_QUESTIONAIRE,
-                    step.id,
-                    listener,
-                    promId
-                ),
-                CarePlanButtonModelFactory.provideButtonModel(
-                    CarePlanButtonModelType.REMIND_TOMORROW,
-                    step.id,
-                    listener
-                )
-            )
+            CarePlanCardStatus.INCOMPLETE -> remindableButtons()
             CarePlanCardStatus.DELAYED -> arrayListOf(
                 CarePlanButtonModelFactory.provideButtonModel(
                     CarePlanButtonModelType.GO_TO_QUESTIONAIRE,
@@ -59,8 +51,9 @@
                     listener
                 )
             )
-            // OVERDUE offers only the questionnaire, with no reminder option.
-            CarePlanCardStatus.OVERDUE -> arrayListOf(
+            // OVERDUE offers only the questionnaire, with no reminder option, unless the card was
+            // created with remindWhenOverdue. It then shows the same buttons as INCOMPLETE.
+            CarePlanCardStatus.OVERDUE -> if (remindWhenOverdue) remindableButtons() else arrayListOf(
                 CarePlanButtonModelFactory.provideButtonModel(
                     CarePlanButtonModelType.GO_TO_QUESTIONAIRE,
                     step.id,
@@ -71,4 +64,21 @@
             else -> emptyList()
         }
 
+    /**
+     * The questionnaire button followed by remind-tomorrow, for a card that can still be put off.
+     */
+    private fun remindableButtons(): List<CarePlanButtonModel> = arrayListOf(
+        CarePlanButtonModelFactory.provideButtonModel(
+            CarePlanButtonModelType.GO_TO_QUESTIONAIRE,
+            step.id,
+            listener,
+            promId
+        ),
+        CarePlanButtonModelFactory.provideButtonModel(
+            CarePlanButtonModelType.REMIND_TOMORROW,
+            step.id,
+            listener
+        )
+    )
+
 }
